When the help list fails to load and the empty placeholder appears, the user can only pull down to try again. The placeholder's action text does nothing when tapped. It should offer a retry after a failed load. After a load that succeeds with no entries, there is nothing to retry, so the action should stay hidden.

Today a finished request stops both refresh indicators. Inside the try in onFinally it then calls initEmpty(mlist_data.size() == 0), which swaps the RecyclerView for layTotalEmpty when the list is empty. The placeholder holds a bound tvEmptyClick, but initView never gives it a listener or text. If the network request fails and no cached reply exists, the user sees the empty state with a dead action. The only way back is the pull-to-refresh gesture, which an empty screen does not hint at.

The retry should behave like onRefresh except for isload: set pageNum to 1 so doWork clears the old entries before adding new ones, then call getData. I pass true for isload, as onCreate does for the first load. That probably shows the same loading indication, which fits a tap better than a silent reload, since no pull gesture is animating. I set the text "点击重试" in initView next to the listener so the action reads as a retry whatever the layout holds. I considered making the whole layTotalEmpty clickable, but tvEmptyClick is plainly the intended target.

The visibility depends on why the list is empty, and onFinally knows that through isSucceed. So I set tvEmptyClick to GONE on success and VISIBLE on failure, right before initEmpty and inside the same try. This way it updates under the same condition as the placeholder. When the list has items the placeholder is hidden anyway, so the value does not matter. Repeated taps during a load could queue duplicate requests. The loading shown for isload is probably a blocking dialog, and each reply with pageNum 1 clears the list first, so duplicates at worst reload the same rows.

Example: a failed request with an empty list today shows the placeholder, and tapping tvEmptyClick does nothing. With the change it shows "点击重试", and a tap sends common/content type 3 again with pageNum 1. If that second try returns 5 entries, doWork clears and adds them, giving 5 rows, and initEmpty(false) shows the list. A successful reply with 0 entries shows the placeholder with the retry hidden. A test should pin both visibilities and that a tap after failure resets pageNum to 1.

@@ -102,6 +102,17 @@
         rlvHelp.setItemAnimator(new DefaultItemAnimator());
         adapterHelp = new AdapterHelp(baseContext, R.layout.item_helplist, mlist_data);
         rlvHelp.setAdapter(adapterHelp);
+        // The empty placeholder offers a retry after a failed load; onFinally decides whether it
+        // is shown.
+        tvEmptyClick.setText("点击重试");
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as pull-to-refresh: start from the first page so the reply replaces the list.
+                pageNum = 1;
+                getData(true);
+            }
+        });
     }
 
     private void getData(boolean isload) {
@@ -141,8 +152,11 @@
                             LUtils.showExitToask(baseContext, str_msg);
                         }
                     }
-                    // Inside the try, so the placeholder is updated only when reading msg did not
-                    // throw. It reflects the whole list, not just this reply.
+                    // A retry is offered only after a failure; an empty successful reply means
+                    // there is nothing more to fetch.
+                    tvEmptyClick.setVisibility(isSucceed ? View.GONE : View.VISIBLE);
+                    // Inside the try, so the placeholder and its retry are updated only when
+                    // reading msg did not throw. It reflects the whole list, not just this reply.
                     initEmpty(mlist_data.size() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
